Service interface methods can only use NetworkResponse through suspend functions or a declared Call<NetworkResponse<X>>. A plain function that returns NetworkResponse<X> is not accepted by our adapter factory, so code that runs on a background thread without coroutines has to execute a Call and unwrap a Response that is always successful. Please support plain functions returning NetworkResponse<X>: the request runs on the calling thread, and every outcome comes back as a NetworkResponse, mapped as for suspend functions, without throwing. Existing suspend and Call declarations must keep working unchanged. Document that such methods block, since a forgotten suspend will now be accepted.

The factory decides what it supports in get. Today the first check there returns null unless the raw return type is Call, and the second returns null unless the argument of that Call is a parameterized NetworkResponse. Null tells Retrofit to try the next factory. So a plain function declared as returning NetworkResponse<UserResponse> fails the first check, because its raw type is NetworkResponse and not Call. Unless some other factory claims that type, Retrofit rejects the method.

Suspend functions are fine because Retrofit presents them to the factory as Call<NetworkResponse<X>>. A plain function gets no such treatment: its declared return type arrives as it is. That difference is the whole cause of the gap. Nothing about the mapping of outcomes prevents blocking use, since NetworkResponseCall already has an execute that runs its delegate synchronously and maps the result.

The route that exists for blocking code is to declare Call<NetworkResponse<X>> and call execute on it. That returns Response<NetworkResponse<T>>, and the outer Response is always built with Response.success. It carries no information, yet the caller still has to go through body(), which is nullable in Retrofit's API. Returning the NetworkResponse directly removes that step and matches what a suspend function already gives its caller.

The smallest solution would be a second CallAdapter whose adapt builds a NetworkResponseCall, executes it and unwraps the body. I don't like that, because it creates a Response only to open it again, and it needs a non-null assertion on a value we have just put there. The blocking path needs the mapping, not the Call wrapper.

So I separate the two jobs that NetworkResponseCall does at present. One is implementing Retrofit's Call interface by delegation; the other is turning a Response or a Throwable into a NetworkResponse. The second job moves to a private NetworkResponseMapper, which holds the Retrofit instance. NetworkResponseCall keeps the delegation and takes the mapper in its constructor, so clone passes on the same mapper along with the cloned delegate.

The mapper also gets an execute function that takes a Call<T>, runs it and maps whatever happens, including any Throwable. This is the try and catch that sits inside NetworkResponseCall.execute today. Afterwards NetworkResponseCall.execute is only Response.success around mapper.execute(delegate), and the new BlockingNetworkResponseAdapter.adapt returns mapper.execute(call) as it is. With one implementation, the two blocking paths cannot drift apart, and enqueue uses the same toNetworkResponse functions.

In get, both accepted shapes need the same question answered: is this type NetworkResponse<X>, and what is X? I put that into networkResponseBodyType, which returns the body type or null. It is asked first about the return type itself. If it gives an answer, the blocking adapter is returned. Otherwise the existing Call check runs, and the helper is asked about the argument of the Call.

Take two return types. For NetworkResponse<UserResponse>, the present get returns null at the first check; the new get finds UserResponse as the body type and returns a BlockingNetworkResponseAdapter for it. For Call<NetworkResponse<UserResponse>>, the helper returns null for the outer type because its raw type is Call, then returns UserResponse for the argument, and the result is a NetworkResponseAdapter with the same body type as today. A type such as Call<UserResponse> still ends in null.

Failures deserve the same look. If the host cannot be resolved, call.execute() throws an UnknownHostException. NetworkResponseCall.execute currently maps it to NetworkError.UnknownHost and wraps that in a successful Response. A plain function will return the NetworkError.UnknownHost itself. The UnknownHostException branch stays ahead of the IOException branch, which matters because the first is a subclass of the second.

The main cost is that a forgotten suspend is no longer caught by Retrofit rejecting the return type. Such a method becomes a blocking one. On Android's main thread the platform normally raises NetworkOnMainThreadException, which is a RuntimeException, so the caller would see Failure.Error and not a crash. I considered requiring a marker annotation, but that adds a public name for something the signature already says. Describing the blocking form in the class comment is enough.

Another design would be to start the request on a different thread and wait for it. That would still block the caller, cost a second thread and blur how interruption behaves. Running on the calling thread is what Call.execute means in Retrofit, and it leaves the choice of thread to the caller, who is the only one able to make it.

Nothing changes for code that sets the factory up. The network module creates it with NetworkResponseAdapterFactory() and passes it on through injection; the constructor still takes no arguments and the class name is the same. The new adapter and the mapper are private nested classes, so they do not widen the public API.

The comments have to follow. The header says that get accepts only the Call form, which stops being true, and it credits NetworkResponseCall with the mapping. The class comment mentions only suspend functions. The note that any Throwable is caught belongs with the mapper's execute, where the catch now is. The remark about the BaseResponse type argument moves to the place where the mapper is created, because that is where the argument is now written.

Tests should pin down the selection in get first: the plain form gives an adapter whose responseType is X, the Call form does too, and Call<X> gives null. Then a plain interface method should be run against a local server for a 2xx response with a body, a 2xx response without one, and an error status, and its results compared with those of a suspend method for the same responses. A delegate whose execute throws a RuntimeException should give Failure.Error from the blocking method and not an exception. Finally, a clone of an executed Call should still be able to run and map its result, because its constructor arguments change.

@@ -1,7 +1,8 @@
 /*
- * Retrofit call adapter factory. get accepts only return types of the form
- * Call<NetworkResponse<X>>. NetworkResponseAdapter then wraps each Retrofit Call in a
- * NetworkResponseCall, which turns the raw Response or Throwable into a NetworkResponse. It always
+ * Retrofit call adapter factory. get accepts the return types Call<NetworkResponse<X>> and
+ * NetworkResponse<X>. NetworkResponseMapper turns the raw Response or Throwable into a
+ * NetworkResponse. BlockingNetworkResponseAdapter returns that directly. NetworkResponseAdapter
+ * wraps each Retrofit Call in a NetworkResponseCall, which always
  * hands that to Retrofit as a successful Response. Error bodies are decoded as BaseResponse using
  * the same Retrofit converters, to tell API errors apart from plain HTTP errors.
  */
@@ -23,8 +24,9 @@
 import java.net.UnknownHostException
 
 /**
- * Adapts `suspend fun ...(): NetworkResponse<T>`, so a call never throws: every outcome becomes a
- * NetworkResponse.
+ * Adapts `suspend fun ...(): NetworkResponse<T>` and the plain `fun ...(): NetworkResponse<T>`, so a
+ * call never throws: every outcome becomes a NetworkResponse. The plain form blocks: it runs the
+ * request on the calling thread, so it must not be used on the main thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -33,30 +35,53 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
+        // The converter decodes the body using the body type; the BaseResponse type argument here
+        // only satisfies the bound of the mapper and the adapters.
+        val mapper = NetworkResponseMapper<BaseResponse>(retrofit)
+        // A function without suspend reaches this factory with its declared return type as it is.
+        networkResponseBodyType(returnType)?.let { return BlockingNetworkResponseAdapter(it, mapper) }
         // Returning null lets Retrofit try the next factory. A suspend function reaches this
         // factory as a Call<...> return type. For example, Call<NetworkResponse<UserResponse>>
         // passes both checks, with UserResponse as the body type.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-        // The converter decodes the body using bodyType; the BaseResponse type argument here only
-        // satisfies the adapter's bound.
-        return NetworkResponseAdapter<BaseResponse>(getParameterUpperBound(0, responseType), retrofit)
+        val bodyType = networkResponseBodyType(getParameterUpperBound(0, returnType)) ?: return null
+        return NetworkResponseAdapter(bodyType, mapper)
+    }
+
+    /**
+     * The X of NetworkResponse<X>, or null when type has any other form.
+     */
+    private fun networkResponseBodyType(type: Type): Type? {
+        if (getRawType(type) != NetworkResponse::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
     }
 
     private class NetworkResponseAdapter<T : BaseResponse>(
         private val bodyType: Type,
-        private val retrofit: Retrofit
+        private val mapper: NetworkResponseMapper<T>
     ) : CallAdapter<T, Call<NetworkResponse<T>>> {
 
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<NetworkResponse<T>> = NetworkResponseCall(call, retrofit)
+        override fun adapt(call: Call<T>): Call<NetworkResponse<T>> = NetworkResponseCall(call, mapper)
+    }
+
+    /**
+     * Runs the request on the calling thread, before the interface method returns.
+     */
+    private class BlockingNetworkResponseAdapter<T : BaseResponse>(
+        private val bodyType: Type,
+        private val mapper: NetworkResponseMapper<T>
+    ) : CallAdapter<T, NetworkResponse<T>> {
+
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): NetworkResponse<T> = mapper.execute(call)
     }
 
     private class NetworkResponseCall<T : BaseResponse>(
         private val delegate: Call<T>,
-        private val retrofit: Retrofit
+        private val mapper: NetworkResponseMapper<T>
     ) : Call<NetworkResponse<T>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
@@ -64,27 +89,49 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A transport failure is also delivered through onResponse as
                     // Response.success, so the caller's onFailure is never invoked.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(mapper.toNetworkResponse(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(mapper.toNetworkResponse(t)))
                 }
             })
         }
 
+        override fun execute(): Response<NetworkResponse<T>> = Response.success(mapper.execute(delegate))
+
+        /**
+         * Cloning wraps a fresh delegate, so the returned call can run again even after this one
+         * has executed.
+         */
+        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), mapper)
+
+        override fun isExecuted(): Boolean = delegate.isExecuted
+
+        override fun cancel() = delegate.cancel()
+
+        override fun isCanceled(): Boolean = delegate.isCanceled
+
+        override fun request(): Request = delegate.request()
+
+        override fun timeout(): Timeout = delegate.timeout()
+    }
+
+    /**
+     * Turns the outcome of a Retrofit Call into a NetworkResponse, for both adapters.
+     */
+    private class NetworkResponseMapper<T : BaseResponse>(private val retrofit: Retrofit) {
+
         /**
          * Any Throwable from the blocking call, not only an IOException, is caught and mapped.
          */
-        override fun execute(): Response<NetworkResponse<T>> = Response.success(
-            try {
-                toNetworkResponse(delegate.execute())
-            } catch (t: Throwable) {
-                toNetworkResponse(t)
-            }
-        )
+        fun execute(call: Call<T>): NetworkResponse<T> = try {
+            toNetworkResponse(call.execute())
+        } catch (t: Throwable) {
+            toNetworkResponse(t)
+        }
 
-        private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
+        fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
             if (!response.isSuccessful) {
                 // Non-2xx results depend on the error body. If it parses as a BaseResponse, the
                 // result is ApiError. Otherwise it is HttpError with the status code and reason
@@ -101,7 +148,7 @@
          * UnknownHostException is a subclass of IOException, so it must be matched before the
          * IOException branch.
          */
-        private fun toNetworkResponse(t: Throwable): NetworkResponse<T> = when (t) {
+        fun toNetworkResponse(t: Throwable): NetworkResponse<T> = when (t) {
             is UnknownHostException -> NetworkResponse.Failure.NetworkError.UnknownHost(t)
             is IOException -> NetworkResponse.Failure.NetworkError.Other(t)
             else -> NetworkResponse.Failure.Error(t)
@@ -129,21 +176,5 @@
         } catch (e: Exception) {
             null
         }
-
-        /**
-         * Cloning wraps a fresh delegate, so the returned call can run again even after this one
-         * has executed.
-         */
-        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), retrofit)
-
-        override fun isExecuted(): Boolean = delegate.isExecuted
-
-        override fun cancel() = delegate.cancel()
-
-        override fun isCanceled(): Boolean = delegate.isCanceled
-
-        override fun request(): Request = delegate.request()
-
-        override fun timeout(): Timeout = delegate.timeout()
     }
 }
